Searching the clinic list gives no feedback when nothing matches. If a user types a name that none of the loaded clinics contain, the list just goes blank. It looks the same as a list that failed to load or is still loading, and the only way back is to delete the text by hand.

When a search term matches none of the loaded clinics, the screen should say so, naming the term, and offer a quick way to clear the search. Typing a matching term, or clearing the field, should bring the list back. Messages about loading failures or an empty server result must not be overwritten by this.

Today the search works entirely through the adapter's Filter. Every text change calls getFilter().filter with the whole current text. performFiltering builds either the shared list, for an empty term, or a lower-cased substring match on the clinic name. publishResults then swaps filteredPoliklinikList and calls notifyDataSetChanged. Nothing else happens. When the filtered list comes back empty, the RecyclerView simply has zero rows. The fragment already has tvError sitting next to the list, but the filter never touches it. A term like "mata" against loaded clinics "Poli Anak" and "Poli Gigi" leaves an empty white area, tvError stays GONE, and the user cannot tell this from a failed load.

The cause is that publishResults only knows about the adapter. It has no path back to the fragment's views. The fix is to let the filter report its outcome to the fragment once the results are published. The fragment then decides what tvError and rvClinicList should show. publishResults runs on the UI thread, so it is the right place to do that. A view change from performFiltering would be on the worker thread and wrong.

I keep the decision in one fragment-level method, showSearchResult, which takes the search text and the number of matches. publishResults calls it right after notifyDataSetChanged with filteredPoliklinikList.size(). The adapter is a non-static inner class and the Filter is an anonymous class inside it, so the call resolves to the fragment method without extra plumbing. I prefer this over giving the adapter references to tvError and rvClinicList. Those views belong to the fragment, and the load code already switches them.

That last point is the main constraint. tvError is also where the load reports an empty or failed result, so the search must not write over those messages. I add a boolean field, showingNoMatchMessage, that is true only while tvError shows the search's own no-match text. The rules in showSearchResult follow from that. For a non-empty term with an empty poliklinikList, nothing has been loaded, or the load reported a problem, so the method returns and leaves the views alone. For a non-empty term against a non-empty list, zero matches shows the message, hides the list and sets the flag. Otherwise the list is shown, tvError is hidden and the flag is cleared.

The empty-term case needs the most care. Clearing the field must undo what the search showed. It must not show an empty RecyclerView over a load message. So for an empty term I restore the list only if the flag was set or the shared list has rows, and I always clear the flag. A no-match message is only ever shown while the list has rows, and at that point the list was visible. Restoring it therefore returns the screen to its state before the search.

onPause matters here. It clears poliklinikList and then sets the search text to "", which fires the watcher with an empty term. If a no-match message was up when the user left, the published empty-term result still sees the flag set. It hides tvError and shows the (now empty) list, so a stale "not found" text cannot survive into the next resume. The next load's own handling then decides what tvError says. I update the onPause comment so it mentions this second effect of clearing the text, not only the list pointer reset.

For the "quick way to clear" I make tvError clickable in onActivityCreated, next to where the search watcher is hooked up. The click only acts while showingNoMatchMessage is true, and then it calls etSearchClinic.setText(""). That goes through the normal watcher and filter path, so there is no second way of resetting state to keep in sync. Tapping a load message does nothing, same as today. I considered reloading on tap, but that belongs to load error handling, which this task does not touch.

The message text lives in a field next to showingNoMatchMessage, in the same style as TAG: "Klinik \"%s\" tidak ditemukan. Ketuk untuk menghapus pencarian." It is filled with String.format and the term as typed. Using the raw term, not the lower-cased one, means the user sees exactly what they typed. A term containing a percent sign is safe because it is only an argument, never the format.

Examples with clinics "Poli Anak" and "Poli Gigi" loaded. Typing "mata" currently leaves zero rows, tvError GONE and rvClinicList VISIBLE but empty. With the change, tvError becomes VISIBLE with 'Klinik "mata" tidak ditemukan. Ketuk untuk menghapus pencarian.', rvClinicList is GONE and the flag is true. Typing "GIGI" produces one row either way. With the change, the views are also explicitly set to list visible and message hidden. Tapping the message in the first case clears the field, the filter publishes the full list of two rows, and the empty-term branch restores the list.

Some edge cases. A term typed while nothing is loaded, such as after the server reported no clinics, leaves that message untouched because poliklinikList is empty. A whitespace-only term is non-empty and is matched literally, as the filter already does, so " " may well show clinics with a space in their name. Publishing can land after the view is gone. tvError and rvClinicList stay assigned from onCreateView, and changing visibility on detached views is harmless, so this needs no guard. The filter's threading and matching rules stay as they are.

A test should pin down four things. A non-matching term over a loaded list shows the message with the term and hides the list. Clearing the term restores the list and clears the flag. A term typed over an empty list leaves a prior load message intact. Tapping tvError clears the search only while the no-match message is showing. A further check is that pausing with a no-match message up and then resuming does not leave the old message behind.

I also extend the file's header comment with one sentence on this behaviour, since it describes how the search and the list interact. Nothing about the request, its body or its handling of responses changes. Row clicks still send the clinic from filteredPoliklinikList to the host activity through onClinicClicked exactly as before.

@@ -5,7 +5,9 @@
  * posts a request whose listener parses the raw string reply and appends clinics to the list.
  * onPause empties the list and clears the search text, so each resume starts unfiltered and empty.
  * The adapter displays filteredPoliklinikList, which is the shared list itself until a non-empty
- * term swaps in a filtered copy.
+ * term swaps in a filtered copy. A term that matches none of the loaded clinics hides the list and
+ * shows a no-match message in tvError, which clears the search when tapped; messages from the load
+ * itself are left alone.
  */
 package id.co.drarano.rsisitihajar.Fragments.Order;
 
@@ -70,6 +72,11 @@
      */
     private OnClinicClicked onClinicClicked;
     private TextView tvError;
+    /**
+     * True while tvError shows the no-match text for a search rather than a load message.
+     */
+    private boolean showingNoMatchMessage;
+    private final String NO_MATCH_MESSAGE = "Klinik \"%s\" tidak ditemukan. Ketuk untuk menghapus pencarian.";
 
     public ClinicFragment() {
     }
@@ -113,6 +120,16 @@
         rvClinicList.setNestedScrollingEnabled(false);
         rvClinicList.setAdapter(klinikAdapter);
         search(etSearchClinic);
+        // While a search matches nothing, tapping the message clears the search and brings the
+        // full list back; load messages are not tappable in this way.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingNoMatchMessage) {
+                    etSearchClinic.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -248,7 +265,8 @@
         klinikAdapter.notifyDataSetChanged();
         // Clearing the search text fires the watcher with an empty term, so the adapter's filtered
         // list points back at the shared list before the next resume refills it. Otherwise a
-        // leftover filtered copy would hide the new rows.
+        // leftover filtered copy would hide the new rows. It also takes down a no-match message
+        // left from the old term, so it cannot linger after the next load.
         etSearchClinic.setText("");
         super.onPause();
     }
@@ -340,6 +358,7 @@
                     // recoloring them by their new positions.
                     filteredPoliklinikList = (List<Poliklinik>) filterResults.values;
                     notifyDataSetChanged();
+                    showSearchResult(search, filteredPoliklinikList.size());
                 }
             };
         }
@@ -378,6 +397,41 @@
         }
     }
 
+    /**
+     * Keeps the list area in step with the search: a term that matches none of the loaded clinics
+     * hides the list and says so, and a matching or cleared term brings the list back. Messages
+     * from the load itself are left alone while nothing has been loaded.
+     */
+    private void showSearchResult(CharSequence search, int matchCount) {
+        final String term = search.toString();
+
+        if (term.isEmpty()) {
+            // Only undo what the search itself showed, or reveal rows that are loaded.
+            if (showingNoMatchMessage || !poliklinikList.isEmpty()) {
+                tvError.setVisibility(View.GONE);
+                rvClinicList.setVisibility(View.VISIBLE);
+            }
+            showingNoMatchMessage = false;
+            return;
+        }
+
+        if (poliklinikList.isEmpty()) {
+            // Nothing loaded, or the load reported a problem; its own message stays.
+            return;
+        }
+
+        if (matchCount == 0) {
+            tvError.setText(String.format(NO_MATCH_MESSAGE, term));
+            tvError.setVisibility(View.VISIBLE);
+            rvClinicList.setVisibility(View.GONE);
+            showingNoMatchMessage = true;
+        } else {
+            tvError.setVisibility(View.GONE);
+            rvClinicList.setVisibility(View.VISIBLE);
+            showingNoMatchMessage = false;
+        }
+    }
+
     private void search(EditText etSearch) {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
